The guide gives its host screen no way to move back a page, so the back key cannot step through the pages and can only be handled for the guide as a whole. Let the host go back one page and learn when there is none left.

The guide is a pager whose start button visibility follows the selected page, and its host can set a start listener and release it. Neither helps with the back key. The view keeps the pager to itself, so a host that receives a back press on the third page has no supported way to return to the second. What the host does instead probably varies, but leaving the guide altogether is the likely result.

I want one public method, showPreviousPage, that moves back by one and returns whether it did. The boolean matters more than the move: the host can consume the key press on true and fall through to its usual back handling on false. Handing out the pager would also work, but then every host would repeat the position check, and could hold on to a pager that release is meant to drop. Catching the key inside this view is worse, because only the host knows what back means once the guide is on its first page. Adding a callback to OnGuideStartListener would force existing implementers to change, so I leave that interface alone.

With the pager at position 2, the call selects position 1 with a smooth scroll and returns true. At position 0 it returns false and moves nothing. Going from position 3 to 2 is an ordinary page selection, so the button should hide just as it does after a swipe. Two quick presses from position 3 should end at 1, since ViewPager reports the newly selected item before the scroll settles. After release the pager is null, and a late key press then gets false, which is the right answer for a guide that is gone.

A test should pin down the return value and resulting position at the first page, at a middle page and after release, plus the button hiding when stepping back from the last page. Nothing changes for hosts that never call the method. The class comment lists what each step does, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Presents a four-page image guide in a ViewPager and reports taps on the start button to an
  * OnGuideStartListener. initViews finds the pager and the button, then initPages fills the pager
  * and ties the button's visibility to the selected page. release removes the pager's child views
- * and drops both the pager and the listener.
+ * and drops both the pager and the listener. showPreviousPage steps back one page, so that the host
+ * can let the back key walk through the guide before leaving it.
  */
 package com.pelnetro.jihaipro.view.recommend;
 
@@ -127,6 +128,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 返回上一页，供宿主处理返回键
+     *
+     * @return 已翻到上一页时为 true；已在第一页或已释放时为 false
+     */
+    public boolean showPreviousPage() {
+        // The pager is null once release has run.
+        if (viewPager == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     public interface OnGuideStartListener {
         /**
          * 点击开始按钮
